A product review can currently carry only text and a rating, so a buyer who wants to show what arrived has no way to attach pictures to it. We want each review to hold the buyer's own photos alongside the comment, kept in the order they were picked and still there after the review is passed from one screen to another. Blank entries and repeats should be ignored, nine photos is the most one review may hold, and a screen should be able to tell how many more fit. Reviews without photos must keep working as they do today.

The class carries one review for one order line. Its header says it holds ids, the product image and name, the review text and a rating. The only picture in that list is the product image, which belongs to the shop and not to the buyer. So a buyer's own pictures have no place in the object that moves between screens, and any screen offering them would need to keep them somewhere else.

The gap shows up with a simple input. Say a buyer gives 4 stars, writes "good" and picks /a.jpg and /b.jpg. Under the present lines the object can take the text through setComments and the 4 through setmRating, and after that there is nothing left to call. The Parcel code ends with mRating on both sides, so the receiving component gets "good" and 4 and has no idea two pictures were picked.

Keeping the pictures in a parallel structure beside the reviews is the obvious alternative, and I don't want it. ShopStatusOrderListFragment already holds an ArrayList of these objects, one per review, so a second list or map would have to be kept in step with it and sent along separately. One mismatch in position would put the photos under the wrong product. The pictures belong to the review, so they should live in the review.

I store each photo as a String, the same kind of value the adapter already gets from getSkuImg. It can be a local path or a uri in text form, and the class does not interpret it. I deliberately avoid holding a Bitmap or bytes: the object goes through a Parcel, and an Intent has a limited transaction size. Nine short strings are cheap, while nine decoded pictures would not be.

The list is a final field that starts empty, so there is never a null list to reason about. A review built with the no-argument constructor has zero photos, just as it has a rating of 5. Existing callers that never touch photos see no difference in the text, order-info id, rating, image or name they read, because none of those accessors changes.

The rules for what may enter the list need a single home. Adding one photo and replacing the whole set both have to refuse an empty string, a repeat and a tenth entry, so I put that decision in one small private check and let both paths use it. Otherwise a picker returning a batch could slip past a limit that single additions respect.

The limit itself is a product choice, and I set it at nine in a public constant so that a picker screen can read it. I still have to check that the server accepts that many pictures per review; if it takes fewer, only the constant changes. Nothing here sends photos anywhere. ShopCommentActivity gathers the comments, order-info ids and ratings into arrays, and uploading the pictures is follow-up work there.

With the new lines the earlier example works out like this. addPhoto("/a.jpg") returns true, addPhoto("/b.jpg") returns true, and a second addPhoto("/a.jpg") returns false and leaves the list alone. getPhotos then gives /a.jpg followed by /b.jpg, and getRemainingPhotoCount gives 7. Returning a boolean lets a screen say that nothing was added without comparing sizes before and after.

For a batch, take setPhotos with "/a.jpg", "", "/a.jpg" and "/b.jpg". The blank and the repeat are dropped, and the result is /a.jpg and /b.jpg in that order. With eleven distinct paths the first nine stay and the last two are left out. I prefer that to an exception, because a gallery picker that allows too many should not crash the review screen. Null simply clears the photos, which matches how a caller would express "none".

There is one trap in replacing the set. getPhotos returns a read-only view of the live list, so a caller may well hand that same view back to setPhotos. If the method cleared the field first, the argument would be empty by the time it was read and every photo would vanish. I therefore collect the accepted entries in a fresh list and only then clear and refill the field.

The view is read-only because a mutable list handed out would let a caller add a tenth entry or a blank one behind the check. Being live has a cost: removing a photo while looping over getPhotos will fail the way any list does when modified during iteration. A caller that wants to do that should copy first. I think that is acceptable for a list of at most nine, and it avoids allocating a copy each time a screen asks.

The Parcel side needs the most care, since reading is purely positional. I write the photos after mRating and read them after mRating, so every earlier value keeps its position. readStringList fills the list that the field already holds, which suits a final field, and an empty list is written as a zero count and comes back empty. The entries are not checked again on the way in, because whatever was written had already passed the check.

Duplicates are judged by exact string equality. The same file reached through a path and through a uri would count as two photos. Resolving that would mean touching the file system or a content provider from a plain data class, so I leave it to whichever screen does the picking, which probably gets all its values from one source anyway.

A test should pin down the round trip first: set distinct ids, text, a rating of 4 and two photos, write to a Parcel, rewind, create from CREATOR and compare every field, then repeat with no photos. It should also write two reviews back to back, since a miscount in the first would corrupt the second. Beyond that I want the tenth photo refused, the blank and the repeat refused, removal freeing a slot, and setPhotos(getPhotos()) leaving the list intact. Since Parcel and TextUtils come from the platform, these have to run on a device or against a faithful Android environment.

@@ -1,18 +1,29 @@
 /*
  * Carries the data for one product review tied to an order line and passes it between Android
  * components as a Parcelable. It holds the order, order-info, product and SKU ids, the product
- * image and name, the review text and a rating. The rating starts at 5, and the Parcel constructor
- * and writeToParcel must keep the same field order.
+ * image and name, the review text, a rating and the buyer's own photos. The rating starts at 5 and
+ * the photos start empty. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package cn.lanlarex.www.ui.buy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品评论参数VO
  */
 public class ShopOrderCommentVo implements Parcelable {
+
+    /**
+     * The most photos one review may hold. Both addPhoto and setPhotos keep to it, and a picker
+     * screen can use it as its own upper bound.
+     */
+    public static final int MAX_PHOTOS = 9;
 
     /**
      * orderInfoId : 订单信息id	int
@@ -23,6 +34,7 @@
      * spuId : 商品id	int
      * skuId : skuId	int
      * mRating : 评分	 int 5
+     * photos : 买家晒图	list
      */
     private int orderInfoId;
     private int orderId;
@@ -36,6 +48,11 @@
      * instance takes the written int, and setmRating stores any int without clamping.
      */
     private int mRating = 5;
+    /**
+     * The buyer's photos in the order they were picked, each a local path or a uri in text form.
+     * Never null, and free of empty entries and repeats.
+     */
+    private final ArrayList<String> photos = new ArrayList<>();
 
     public int getOrderInfoId() {
         return orderInfoId;
@@ -96,6 +113,67 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns a read-only view of the photos that follows later changes. Copy it before adding or
+     * removing photos inside a loop over it.
+     */
+    public List<String> getPhotos() {
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Replaces all photos, keeping the given order. Empty entries, repeats and whatever goes past
+     * MAX_PHOTOS are left out; null clears the photos.
+     */
+    public void setPhotos(List<String> photos) {
+        // Collected apart from the field, because the argument may be the view from getPhotos.
+        List<String> accepted = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (canHold(accepted, photo)) {
+                    accepted.add(photo);
+                }
+            }
+        }
+        this.photos.clear();
+        this.photos.addAll(accepted);
+    }
+
+    /**
+     * Adds one photo at the end.
+     *
+     * @return false if the photo is empty, already there or would exceed MAX_PHOTOS
+     */
+    public boolean addPhoto(String photo) {
+        if (!canHold(photos, photo)) {
+            return false;
+        }
+        photos.add(photo);
+        return true;
+    }
+
+    /**
+     * Removes one photo; the others keep their order.
+     *
+     * @return false if the review did not hold the photo
+     */
+    public boolean removePhoto(String photo) {
+        return photos.remove(photo);
+    }
+
+    /**
+     * How many more photos fit into this review.
+     */
+    public int getRemainingPhotoCount() {
+        return MAX_PHOTOS - photos.size();
+    }
+
+    private static boolean canHold(List<String> current, String photo) {
+        return !TextUtils.isEmpty(photo)
+                && current.size() < MAX_PHOTOS
+                && !current.contains(photo);
+    }
+
     public int getmRating() {
         return mRating;
     }
@@ -106,7 +184,8 @@
 
     /**
      * Reads the same sequence writeToParcel writes. Swapping two adjacent int reads, such as spuId
-     * and skuId, would raise no error but silently exchange their values.
+     * and skuId, would raise no error but silently exchange their values. The photos come last and
+     * are not checked again, since they passed the check before they were written.
      */
     protected ShopOrderCommentVo(Parcel in) {
         orderInfoId = in.readInt();
@@ -117,6 +196,7 @@
         spuId = in.readInt();
         skuId = in.readInt();
         mRating = in.readInt();
+        in.readStringList(photos);
     }
 
     @Override
@@ -138,6 +218,8 @@
 
     /**
      * Write order is the contract with the Parcel constructor, and both must change together.
+     * Photos travel as strings only, never as image data, so that a list of reviews stays small
+     * enough for an Intent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +231,7 @@
         dest.writeInt(spuId);
         dest.writeInt(skuId);
         dest.writeInt(mRating);
+        dest.writeStringList(photos);
     }
 
 }
